When bounds and clip differ in width, the enumerator can hand out rows that do not exist. A trailing partial row wider than bounds counts as several rows, so some start past the end of the source buffer and everything after them is tagged too low. An empty source buffer makes the enumeration endless, and zero-width bounds fail with a division by zero. The source is also asked for its buffer again for every row. Only rows that begin inside a buffer should come out, correctly placed, with each buffer fetched once; zero-width bounds should give zero-length rows.

The column strategy cuts one output row at a time from a strip as wide as clip. It knows where it is by comparing two numbers: the bottom of currentStrip and the y of the next output. When they are equal it pulls a source buffer, works out how many rows that buffer holds, and builds a new strip rectangle. Everything then depends on that row count being right, and it is not always right.

The count is the length divided by the clip width, plus a term for the remainder: the remainder plus the bounds width minus one, divided by the bounds width. That second term is a ceiling in units of bounds width. The comment above it promises one extra row for a trailing partial row, but the formula gives one only while the remainder is no larger than the bounds width. Beyond that it gives two, three or more. The argument to MathHelper.roundUp is already an integer quotient, so that call probably changes nothing.

This is not an exotic input. The first strip has an xOffset of 0, which means the first buffer starts at the left edge of bounds, not of clip. If bounds starts inside clip, to the right of its left edge, and the buffer runs to the end of a clip row, the remainder is the distance from the left of bounds to the right of clip. Whenever such bounds also stops short of the right edge of clip, that distance is larger than the bounds width, and the count is too high.

Take clip at x 0 with width 10, bounds at x 2, y 0 with width 4, and a first buffer of length 28. The present lines give 2 + (8 + 3) / 4, which is 4 rows, starting at 0, 10, 20 and 30 from the buffer offset. The last one begins after the 28 pixels have ended. The next strip is then placed at y 4 when it belongs at y 3, so every later rectangle is one row too low. With the new count there are two whole rows and a remainder of 8, which makes 3 rows, and the next strip starts at y 3.

Later strips need one more thing taken into account, because their rows begin xOffset pixels into each clip row. With the same rectangles and a second buffer of length 26, the present lines again give 4 rows, starting at 2, 12, 22 and 32. A remainder of 6 reaches past the shift of 2, so the right answer is 3. If the length is 22 instead, the remainder of 2 covers only columns to the left of bounds, and a third row would start at 22, exactly at the end of the buffer. The present lines emit it; the right count is 2.

So the rule I want is that a row counts when its first pixel lies inside the buffer. Whole clip rows always count, and the remainder adds one row only if it is greater than the shift in force. I compare against the larger of the shift and 0, so that bounds lying to the left of clip does not gain a row from a remainder of 0.

I considered capping the remainder term at one and leaving the rest alone. That repairs the first strip but still lets through a later row that starts at or beyond the buffer end. It also leaves the equality test between strip bottom and position in place, and that test has a fault of its own.

The fault shows with a source buffer of length 0. The strip gets a height of 0, yet the method goes straight on to emit a row and moves the position down by 1. From then on the position is below the strip bottom and never equals it, so the source is never asked for more and advance returns true forever. Bounding the row index inside the strip and looping until there is a row to cut removes that state altogether: an empty buffer is passed over and the next one is tried.

That raises the question of what counts as the first strip. Today started is set as soon as any buffer arrives. An empty buffer holds no pixels, so the one after it still begins where the first would have begun. I therefore set started only when a row is actually cut. For a first buffer that has rows this is the same moment as far as later strips can tell.

The other weakness is that source.next() is called once when the strip is opened and then again for every row. That works only if next() keeps returning the same buffer until hasNext() is called, which the sources here probably do. Nothing in this strategy needs to lean on it. If the strip keeps the buffer it was opened with, a source whose next() moves on each time works as well, and the strategy reads its source the same way the row strategy does.

I put this into a small class, SourceStrip, holding the buffer, the stride, the shift, the row count and the index of the next row. The index replaces the subtraction of strip y from output y, and the two are equal because a strip always opened at the current position. ColumnRegion then needs just three numbers from its rectangles, so the clones sourceBounds and targetBounds can go; their names invite confusion anyway, since targetBounds holds clip. The numbers are read in the constructor, so later changes to the caller's rectangles still have no effect.

Both strategies also tag an output with a rectangle at the current position and then move the position below it. I move that step into RegionBase as claimRows and use it in both. The row strategy keeps its results: same data, offset, length, width and height, and the same move downwards. It still emits an output for every source buffer, including one too short for a full row. Reset in the column strategy only has to drop the strip, next to clearing started as it does now.

Some behaviour I keep on purpose. Clip width 10, bounds width 6 and length 34 give 4 rows before and after, although the last row claims 6 pixels where 4 remain. Whether a short final row should be trimmed is a separate question, and consumers probably expect full-width rows. One visible difference follows from dropping the division by the bounds width: zero-width bounds with a wider clip now produce zero-length rows instead of an ArithmeticException. A clip width of 0 still fails on the division by the stride.

Known callers construct this from an area, a bounds rectangle and an iterator, and the constructor they use does not change. Tests should pin the row offsets and rectangles for lengths 28 and then 26 with the rectangles above, the length 22 case, and the length 34 case that must stay at 4 rows. They should also cover an empty buffer first and in the middle, a source whose next() moves on at every call, and a second pass after reset that matches the first.

@@ -2,8 +2,9 @@
  * Turns a stream of source pixel buffers into buffers tagged with their rectangle inside bounds.
  * The constructor chooses a strategy once. When bounds and clip have equal width, each source
  * buffer passes through as a block of whole rows. Otherwise each output is a single bounds-width
- * row cut from a clip-width strip. The public enumerator methods delegate to that strategy, which
- * tracks the last buffer and the next output position and rewinds the source on reset.
+ * row cut from a clip-width strip, and only rows that begin inside the source buffer are cut. The
+ * public enumerator methods delegate to that strategy, which tracks the last buffer and the next
+ * output position and rewinds the source on reset.
  */
 package com.belvovio.parser.internal.c.a.i.internal.raster;
 
@@ -11,7 +12,6 @@
 import com.belvovio.parser.internal.c.a.i.Point;
 import com.belvovio.parser.internal.c.a.i.Rectangle;
 import com.belvovio.parser.internal.c.a.i.Size;
-import com.belvovio.parser.internal.core.engine.imaging.internal.util.MathHelper;
 import com.belvovio.parser.internal.core.engine.imaging.system.IDisposable;
 import com.belvovio.parser.internal.core.engine.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.core.engine.imaging.system.collections.Generic.IGenericEnumerator;
@@ -119,6 +119,18 @@
 
       public abstract boolean advance();
 
+      /**
+       * Returns the rectangle of an output of the given size at the current position and moves the
+       * position below it.
+       */
+      protected final Rectangle claimRows(int width, int height)
+      {
+         Rectangle area = new Rectangle(getPosition(), new Size(width, height));
+         setPosition(new Point(getPosition().getX(), getPosition().getY() + height));
+
+         return area;
+      }
+
       public void resetState()
       {
          // Restores the origin captured at construction and clears the current buffer before
@@ -133,6 +145,60 @@
       public final void dispose()
       {
          source.dispose();
+      }
+   }
+
+   /**
+    * One source buffer of the column strategy, read as rows that start a fixed stride apart. Each
+    * row is handed out once, from top to bottom.
+    */
+   private static class SourceStrip<T>
+   {
+      private final PixelRowBuffer<T> buffer;
+      private final int stride;
+      /**
+       * Distance from the buffer offset to the first pixel of the first output row.
+       */
+      private final int xOffset;
+      private final int rowCount;
+      private int nextRow;
+
+      public SourceStrip(PixelRowBuffer<T> buffer, int stride, int xOffset)
+      {
+         this.buffer = buffer;
+         this.stride = stride;
+         this.xOffset = xOffset;
+         this.rowCount = countRows(buffer.length, stride, xOffset);
+      }
+
+      private static int countRows(long length, int stride, int xOffset)
+      {
+         // Whole rows always count. A trailing partial row counts once, and only if it reaches past
+         // xOffset, so that the output row begins inside the buffer. Example: stride 10 and length
+         // 26 give 3 rows for xOffset 2, but length 22 gives 2.
+         int wholeRows = (int) (length / stride);
+         long remainder = length % stride;
+
+         return remainder > Math.max(xOffset, 0) ? wholeRows + 1 : wholeRows;
+      }
+
+      public boolean hasRow()
+      {
+         return nextRow < rowCount;
+      }
+
+      /**
+       * Returns the next row as a buffer of the given width tagged with the given area.
+       */
+      public PixelRowBuffer<T> cutRow(int width, Rectangle area)
+      {
+         PixelRowBuffer<T> row = new PixelRowBuffer<T>(buffer.data,
+                                                       buffer.offset + (nextRow * stride) + xOffset,
+                                                       width,
+                                                       area);
+         nextRow++;
+
+         return row;
       }
    }
 
@@ -163,8 +229,7 @@
          // drops the partial row.
          int height = (int) (current.length / width);
          setCurrent(new PixelRowBuffer<T>(current.data, current.offset, current.length,
-                                          new Rectangle(getPosition(), new Size(width, height))));
-         setPosition(new Point(getPosition().getX(), getPosition().getY() + height));
+                                          claimRows(width, height)));
 
          return true;
       }
@@ -173,38 +238,42 @@
    private static class ColumnRegion<T> extends RegionBase<T>
    {
       /**
-       * Clip-width rectangle covered by the current source buffer; it starts with zero height at
-       * the bounds top, so the first advance pulls a buffer.
-       */
-      private Rectangle currentStrip;
-      private final Rectangle sourceBounds = new Rectangle();
-      private final Rectangle targetBounds = new Rectangle();
-
-      /**
-       * Column shift from the strip's left edge to the start of the output row; 0 for the first
-       * strip and bounds x minus clip x for later ones.
-       */
-      private int xOffset;
-      /**
-       * Set after the first strip, so only later strips use a non-zero xOffset.
+       * Width of every output row, taken from bounds.
+       */
+      private final int rowWidth;
+      /**
+       * Distance between the starts of two neighbouring rows in a source buffer, the clip width.
+       */
+      private final int stride;
+      /**
+       * Column shift from the clip's left edge to the start of the output row. The first strip
+       * already begins at the output row and does not use it.
+       */
+      private final int xOffset;
+
+      /**
+       * Strip that rows are being cut from; null before the first advance and after a reset.
+       */
+      private SourceStrip<T> strip;
+      /**
+       * Set once a row has been cut, so only strips after the first one with rows use xOffset.
        */
       private boolean started;
 
       public ColumnRegion(IGenericEnumerator<PixelRowBuffer<T>> source, Rectangle bounds, Rectangle clip)
       {
          super(source, bounds.getLocation());
-         bounds.CloneTo(sourceBounds);
-         clip.CloneTo(targetBounds);
-
-         currentStrip = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+         rowWidth = bounds.getWidth();
+         stride = clip.getWidth();
+         xOffset = bounds.getX() - clip.getX();
       }
 
       @Override
       public boolean advance()
       {
-         // A new source buffer is needed once the output position reaches the bottom of the
-         // current strip.
-         if (currentStrip.getBottom() == getPosition().getY())
+         // Buffers without a row to cut are passed over, so the loop ends either with a row at hand
+         // or at the end of the source.
+         while (strip == null || strip.hasRow() == false)
          {
             boolean isAvailable = source.hasNext();
             if (isAvailable == false)
@@ -212,31 +281,13 @@
                return false;
             }
 
-            PixelRowBuffer<T> current = source.next();
-
-            // Counts whole clip-width rows plus one extra row when a trailing partial row remains.
-            // Example: clip width 10, bounds width 6 and length 34 give 3 + (4 + 5) / 6 = 4.
-            int stripHeight = (int) (current.length / targetBounds.getWidth() +
-                    MathHelper.roundUp(((current.length % targetBounds.getWidth()) + sourceBounds.getWidth() - 1) / sourceBounds.getWidth()));
-            currentStrip = new Rectangle(targetBounds.getX(), getPosition().getY(),
-                                         targetBounds.getWidth(), stripHeight);
-
-            xOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
-
-            started = true;
+            // The buffer is fetched once here and kept by the strip until its last row is cut.
+            strip = new SourceStrip<T>(source.next(), stride, started ? xOffset : 0);
          }
 
-         PixelRowBuffer<T> current = source.next();
-
-         // Each output row starts at the buffer offset plus the clip-width rows already passed in
-         // this strip plus xOffset, and is bounds width long with a height of 1.
-         setCurrent(new PixelRowBuffer<T>(current.data,
-                                          current.offset +
-                                                  ((getPosition().getY() - currentStrip.getY()) * currentStrip.getWidth()) +
-                                                  xOffset,
-                                          sourceBounds.getWidth(),
-                                          new Rectangle(getPosition(), new Size(sourceBounds.getWidth(), 1))));
-         setPosition(new Point(getPosition().getX(), getPosition().getY() + 1));
+         // Each output is bounds width long with a height of 1.
+         setCurrent(strip.cutRow(rowWidth, claimRows(rowWidth, 1)));
+         started = true;
 
          return true;
       }
@@ -244,9 +295,9 @@
       @Override
       public void resetState()
       {
-         // Rebuilds the empty strip and clears started, so the first strip after a reset again has
-         // no x shift.
-         currentStrip = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+         // Drops the strip and clears started, so the next advance pulls a buffer and the first
+         // strip after a reset again has no x shift.
+         strip = null;
 
          started = false;
 
